The points-shop detail bean keeps its status code, click flag, required points and stock count as plain text, so every screen that shows a commodity repeats its own parsing and string checks. A null click flag or a non-numeric count is enough to throw. The bean should answer the common questions about a commodity itself: which status it is in, whether the user has already clicked it, whether any stock is left, and whether a given points balance is enough. The JSON it is filled from and the existing getters and setters must stay as they are.

Today the class is a pure holder. Every field is a String behind a getter and setter. The class comment says outright that nothing here parses or validates, and the field comments push the work onto callers. status is "a numeric code stored as a String" that should be compared as text. isClick holds the words true or false. integral_num and product_num are counts that a caller "must parse", with null or non-numeric text failing at that step. The status codes themselves appear only in a trailing comment: 1 for on shelf, 2 for off shelf, 3 for deleted.

Callers do exactly that parsing, each in its own way. The detail screen runs Integer.parseInt on getStatus() and calls getIsClick().equals("true"). The lottery fragment repeats the isClick check and parses integral_num alongside consumption_quantity. If the server leaves isClick out, the equals call on null throws. The meaning of "1", "2" and "3" lives only in a comment, so any screen that wants to branch on status has to copy those literals.

What I want is a small set of read-only helpers that belong to this bean's own job, describing one exchangeable commodity. I will add three public String constants for the status codes, STATUS_ON_SHELF, STATUS_OFF_SHELF and STATUS_DELETED, holding "1", "2" and "3" as the comment documents. I will add hasStatus(String code) to compare against them, hasClicked() for the click flag, hasStock() for the stock count, and canAfford(long userIntegral) for the points check. One private static parseCount helper does the number work for the last two.

The naming is deliberate. The bean is filled by JsonUtils.json2ObjectNoAES, and may be serialized the other way too. JSON libraries that walk bean accessors treat methods starting with get or is as properties. A method called isOnShelf or getIntegralValue could therefore add a new key to any JSON produced from this object. I avoid those prefixes. hasStatus, hasClicked, hasStock and canAfford do not look like properties, so the wire form stays as it is. The constants are static, and common JSON mappers skip static fields, as Java serialization does. The serialVersionUID does not change, and no instance field is added or renamed.

I considered turning status into an int or isClick into a boolean, as the field comments almost invite. That would change the setters' parameter types and the getters' return types. The detail screen depends on getStatus() and getIsClick() returning String, the lottery fragment depends on getIsClick() doing so, and the server sends these values as strings. Keeping the stored fields and accessors untouched and layering interpretation on top is the only form that leaves every current caller compiling and behaving as before.

The exact semantics matter. hasClicked returns "true".equals(isClick), which is what the callers' equals("true") already means, but false instead of an exception when the flag is null. "TRUE" stays false, as it is for the callers today, and unlike Boolean.parseBoolean. hasStatus is false when status is null, and false when the code passed in is null. parseCount returns -1 for null, blank, negative or non-numeric text. It trims first, so " 500 " reads as 500. hasStock is true only when the parsed count is above zero. canAfford is false when integral_num is unusable, and otherwise true when the balance is at least the requirement.

Some examples. With integral_num "500", canAfford(300) is false and canAfford(500) is true. Today a caller would have to parse "500" itself to get either answer. With integral_num "abc", a caller's Integer.parseInt throws a NumberFormatException today, while canAfford(1000) simply returns false. With product_num "0", hasStock is false; with "12" it is true. With isClick null, the current getIsClick().equals("true") throws a NullPointerException, while hasClicked() returns false.

Several comments become false and need mending. The class header's claim that nothing here parses will describe the helpers instead, while keeping the warning that status and statusText are not kept in step. That stays true, because nothing recomputes statusText. The integral_num comment will name canAfford and hasStock and their false-on-bad-text rule. The status comment will point at hasStatus and the constants. The isClick comment will describe hasClicked instead of recommending parseBoolean. consumption_quantity and totalLuckyCount get no helper. The lottery fragment's use of consumption_quantity involves a ratio against another object's total, which is not this bean's business. The totalLuckyCount comment still correctly says nothing here assigns or checks it.

I am leaving the callers alone. Migrating them to the helpers is separate work, and every line they use today keeps compiling and returning what it returns now. The detail screen's parseInt on status will still throw on bad text until it switches to hasStatus. That is a choice for that screen to make, not for this bean.

A unit test should pin down the boundaries. hasStatus(STATUS_ON_SHELF) is true for "1" and false for null or "01". hasClicked is true only for "true", and false for null, "false" and "TRUE". hasStock is false for "0", "-3", "", null and "x", and true for "1". canAfford is true at exact equality, false one point below, and false for any balance when integral_num is null or non-numeric. One more case should show that a count with surrounding spaces parses.

@@ -1,9 +1,10 @@
 /*
  * Describes one points-exchange commodity in full, adding product, stock, timing, display and
  * click-state fields to what MessageResultVo carries. Every field is a String reached through a
- * plain getter and setter. Nothing here parses, validates or derives one field from another.
- * Related fields such as status and statusText can therefore disagree unless the code that fills
- * them keeps them in step.
+ * plain getter and setter. A few read-only helpers interpret status, isClick, integral_num and
+ * product_num for callers, but nothing here validates input or derives one stored field from
+ * another. Related fields such as status and statusText can therefore disagree unless the code
+ * that fills them keeps them in step.
  */
 package com.lanneto.ck.module.bean;
 
@@ -18,8 +19,8 @@
 	private String product_name;//	商品名称		
 	private String partner_name;//	合作伙伴名称,不需要显示就是没有值 		
 	/**
-	 * Points and stock counts are text. A caller checking whether a user can afford an item, or
-	 * whether any stock remains, must parse them, and null or non-numeric text fails at that step.
+	 * Points and stock counts are text. canAfford and hasStock parse them for the two common
+	 * questions and answer false when the text is null, blank, negative or not a whole number.
 	 */
 	private String integral_num;//	兑换所需积分值
 	private String product_type;//	类型
@@ -37,10 +38,13 @@
 	private String use_validity;//		有效期限
 	private String note;//客服特别提醒
 	/**
-	 * A numeric code stored as a String. Compare it as text with equals, because the stored "1"
-	 * never equals an Integer 1.
+	 * A numeric code stored as a String. Compare it as text, for example with hasStatus and one of
+	 * the STATUS_ constants, because the stored "1" never equals an Integer 1.
 	 */
 	private String status;//1>上架|2>下架|3>删除
+	public static final String STATUS_ON_SHELF = "1";//上架
+	public static final String STATUS_OFF_SHELF = "2";//下架
+	public static final String STATUS_DELETED = "3";//删除
 	private String shelves_date;//	上架时间		
 	private String remark;//备注		
 	private String consumption_quantity;	//商品消耗数量	显示消耗数量
@@ -50,8 +54,8 @@
 	 */
 	private String statusText;//	缺货状态	上架，下架，删除	
 	/**
-	 * Holds the words true or false as text, not as a boolean. Use Boolean.parseBoolean or a
-	 * string comparison, and note that parseBoolean returns false for null or any other text.
+	 * Holds the words true or false as text, not as a boolean. hasClicked compares it with "true"
+	 * and so returns false for null, "false" or any other text, including "TRUE".
 	 */
 	private String isClick;//	是否点击过	true:点击过false：没点击过	
 	/**
@@ -198,6 +202,46 @@
 	public void setTotalLuckyCount(String totalLuckyCount) {
 		this.totalLuckyCount = totalLuckyCount;
 	}
+	/**
+	 * Whether status holds the given code, such as STATUS_ON_SHELF. Returns false when status
+	 * is null. The name avoids the get/is prefixes so that it is not read as a bean property.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+	/**
+	 * Whether the user has clicked this item before; true only for the exact text "true".
+	 */
+	public boolean hasClicked() {
+		return "true".equals(isClick);
+	}
+	/**
+	 * Whether product_num holds a whole number above zero.
+	 */
+	public boolean hasStock() {
+		return parseCount(product_num) > 0;
+	}
+	/**
+	 * Whether userIntegral covers integral_num. False when integral_num is not a usable count.
+	 */
+	public boolean canAfford(long userIntegral) {
+		long need = parseCount(integral_num);
+		return need >= 0 && userIntegral >= need;
+	}
+	/**
+	 * Parses a count kept as text; returns -1 for null, blank, negative or non-numeric text.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
